The food-delivery request layer reads the current latitude and longitude from the address singleton at the moment of the call for shop info, the plain keyword search, the one-page recommendation and the cart operation. No caller can choose which coordinates these requests carry. A screen opened for one address therefore sends the location of a different address if the user switches address while it is open. The other operations already accept coordinates.

These four operations should also accept coordinates from the caller. The existing forms must keep working exactly as they do today.

The class is a thin dispatcher. Most public methods build one BaseMtopRequest subclass and pass it to doRequest with a fixed POST or GET choice. Four of those methods do not take coordinates as parameters: reqShopInfoRequest, reqSearchRequest, the one-argument reqRecommendRequest and reqCartOperateRequest. Each reads AddressManager.getInstance().getLatitude() and getLongitude() inline while building its request. The comments say this is on purpose: the request uses whatever address is current when the method runs, not one captured earlier.

That is the right default for a fresh lookup. It becomes a problem once a screen has committed to an address. Take a shop page opened while the current address has latitude "30.27" and longitude "120.15". Suppose the user later switches the current address, somewhere else in the app, to "31.23" and "121.47". Every cart operation from that open shop page now goes out with 31.23/121.47, even though the shop and its delivery terms were loaded for 30.27/120.15. The page has no way to say which coordinates it means. The method has no parameter for them, and the only source it consults is the global singleton.

Other methods in the class already take coordinates from the caller. These include reqKeySearch, reqCategoryListRequest, reqLocationAddressList, the longer reqRecommendRequest overloads, orderDetail, orderListRequest and the super-VIP coupon calls. So a caller-supplied location is the normal shape here. The four AddressManager-reading methods are the exception, and for the cart it matters most.

I want each of the four methods to gain a sibling overload that takes latitude and longitude explicitly and builds exactly the request the method builds now, using those values. The existing method then becomes a one-line delegation that reads AddressManager and passes the two values on. Behaviour for current callers does not change. The coordinates are still read when the method runs, latitude before longitude, just as they are now inside the request constructor's argument list. The request type, the constructor arguments and the POST/GET choice all stay the same.

The class suggests another approach: a per-instance pinned location that the four methods would prefer over AddressManager when it is set. I am rejecting it. The header says the only state shared between calls is the main-looper handler and that nothing enforces an order between calls. A pinned field would break both. The coordinates a cart call sends would depend on whether some earlier code remembered to pin or unpin, and two screens sharing one instance would silently affect each other. Explicit parameters keep every call self-contained, which is how the rest of the class already works.

I also considered letting the new overloads fall back to AddressManager when the caller passes null or empty coordinates. I am not doing that. The whole point of the explicit form is that the caller decides. A silent fallback would bring back exactly the drift this is meant to stop, and it would hide a caller bug behind a plausible-looking request. The explicit overloads pass the strings straight to the request constructors, as reqKeySearch and the other coordinate-taking methods already do.

The overload signatures need care so they do not collide with existing ones. reqShopInfoRequest gains (String shopId, String latitude, String longitude, ICallBack). The existing form has two parameters, so no call can become ambiguous. reqSearchRequest gains (String keyWord, String latitude, String longitude, ICallBack), next to the current two-parameter form.

reqRecommendRequest is the crowded one. It already has forms taking (int, ICallBack), (int, int, String, String, ICallBack), (int, int, String, String, String, ICallBack) and the seven-argument form with sub-ids. The new form is (int page, String latitude, String longitude, ICallBack). No existing overload takes four arguments, so nothing changes for current calls. One existing comment explains that a null rankId resolves to the String-rankId overload. That resolution involves six-argument calls and is unaffected.

For reqCartOperateRequest, I put latitude and longitude right after elemeUserId. That keeps the identity fields together, ahead of the operation details, and matches the order ElemeCartClientRequest's constructor receives them in. The new signature has ten parameters against the existing eight, so it cannot be confused with the original. The call to request.operate still happens on the request before doRequest. Its comment stays true because that code moves into the new overload unchanged.

The new recommend overload must build what the one-argument form builds today. That means the page turned into a string by concatenation, so page 3 is sent as "3", null sub-ids, and rankId and pageSize left unset. The five-argument reqRecommendRequest(int, int, String, String, ICallBack) is not the same thing, because it calls setPageSize and setRankId(null). Delegating to it would change what the one-argument form sends. So the new overload constructs ElemeRecommendShopRequest itself, with null as the last argument.

A few comments become wrong and need fixing. The class header says these methods read coordinates instead of taking them as parameters; it should now say that each also has an explicit overload. The comment in reqKeySearch contrasts it with reqSearchRequest by saying only reqKeySearch takes coordinates from the caller. After this, the real difference is that reqKeySearch also takes a city code and builds a different request type. In reqCartOperateRequest, the comment saying coordinates are read there rather than taken as parameters stays with the delegating method and is reworded to point at the explicit overload.

Concrete values again. Assume AddressManager currently holds "31.23"/"121.47" and a shop page was opened at "30.27"/"120.15". Today, reqShopInfoRequest("s1", cb) sends s1 with 31.23/121.47, and there is no way to send 30.27/120.15. Afterwards, the same two-argument call still sends 31.23/121.47. reqShopInfoRequest("s1", "30.27", "120.15", cb) sends 30.27/120.15 whatever AddressManager holds. Likewise, reqRecommendRequest(3, "30.27", "120.15", cb) sends page "3" with those coordinates and null sub-ids. reqRecommendRequest(3, cb) still sends page "3" with the singleton's coordinates.

Edge cases are few. Explicit null coordinates reach the request constructors as null, which is what happens today if AddressManager returns null. The new methods add no new failure modes. The reqSearchInShop comment saying it does not read coordinates from AddressManager remains accurate, and that method is left alone. Each overload still creates a fresh request object per call, so no state leaks between the delegating path and the explicit path.

A test should pin down four things. Each original method builds a request equal to the one the explicit overload builds when given the current AddressManager values. The explicit overloads never consult AddressManager: change the singleton between setup and call and check that the request still carries the passed values. The recommend overload leaves rankId and pageSize at the request's initial values rather than setting them. The cart overload still runs operate with the given operation type, item, SKU, cart item and existence flag, and still sends by POST.

@@ -4,7 +4,9 @@
  * binding, cart, coupons, orders, payment signing and item SKUs. Most public methods do the same
  * two steps: construct a BaseMtopRequest subclass from their arguments, then call doRequest with a
  * fixed choice of POST or GET. Many of them read latitude and longitude from the AddressManager
- * singleton at the moment of the call instead of taking them as parameters. The only state shared
+ * singleton at the moment of the call; shop info, search by keyword, the one-argument recommend
+ * call and the cart operation each also have an overload that takes the coordinates from the
+ * caller instead, so a screen can keep using the address it was opened with. The only state shared
  * between calls is the main-looper handler created in the constructor, and nothing here enforces
  * an order between calls.
  */
@@ -86,24 +88,56 @@
     public void reqShopInfoRequest(String shopId, ICallBack callBack) {
         // Coordinates come from AddressManager when this method runs, so the request uses whatever
         // address is current then, not one captured earlier.
-        ElemeShopInfoRequest request = new ElemeShopInfoRequest(shopId, //
-                AddressManager.getInstance().getLatitude(), AddressManager.getInstance().getLongitude());
+        reqShopInfoRequest(shopId, AddressManager.getInstance().getLatitude(),
+                AddressManager.getInstance().getLongitude(), callBack);
+    }
+    
+    /**
+     * 饿了么店铺信息, with coordinates supplied by the caller instead of read from AddressManager.
+     * The values are passed to the request unchanged, so the shop stays tied to the address the
+     * caller chose even if the current address changes in the meantime.
+     * 
+     * @param shopId
+     *            店铺Id
+     * @param latitude
+     *            纬度
+     * @param longitude
+     *            经度
+     * @param callBack
+     */
+    public void reqShopInfoRequest(String shopId, String latitude, String longitude, ICallBack callBack) {
+        ElemeShopInfoRequest request = new ElemeShopInfoRequest(shopId, latitude, longitude);
         doRequest(/* isPost */false, request, callBack);
     }
     
     // 饿了么搜索
     public void reqKeySearch(String keyword, String lat, String lng, String cityCode,
             ICallBack callBack) {
-        // Unlike reqSearchRequest below, the caller supplies the coordinates and city code
-        // explicitly instead of having them read from AddressManager.
+        // The caller supplies the coordinates and city code explicitly; unlike reqSearchRequest
+        // below, this also sends a city code and builds a key-search request.
         ElemeKeySearchRequest request = new ElemeKeySearchRequest(keyword, lat, lng, cityCode);
         doRequest(/* isPost */false, request, callBack);
     }
     
     // 饿了么搜索
     public void reqSearchRequest(String keyWord, ICallBack callBack) {
-        ElemeSearchRequest request = new ElemeSearchRequest(keyWord, //
-                AddressManager.getInstance().getLatitude(), AddressManager.getInstance().getLongitude());
+        reqSearchRequest(keyWord, AddressManager.getInstance().getLatitude(),
+                AddressManager.getInstance().getLongitude(), callBack);
+    }
+    
+    /**
+     * 饿了么搜索, with coordinates supplied by the caller instead of read from AddressManager.
+     * 
+     * @param keyWord
+     *            搜索关键字
+     * @param latitude
+     *            纬度
+     * @param longitude
+     *            经度
+     * @param callBack
+     */
+    public void reqSearchRequest(String keyWord, String latitude, String longitude, ICallBack callBack) {
+        ElemeSearchRequest request = new ElemeSearchRequest(keyWord, latitude, longitude);
         doRequest(/* isPost */false, request, callBack);
     }
     
@@ -154,8 +188,25 @@
         // The page number becomes a string by concatenation, e.g. page 3 is sent as "3". Sub-ids
         // are null, and neither rankId nor pageSize is set, so those stay at whatever
         // ElemeRecommendShopRequest starts with.
+        reqRecommendRequest(page, AddressManager.getInstance().getLatitude(),
+                AddressManager.getInstance().getLongitude(), callBack);
+    }
+    
+    /**
+     * 饿了么店铺推荐接口, with coordinates supplied by the caller. Builds the same request as
+     * reqRecommendRequest(int, ICallBack): no sub-ids, and rankId and pageSize are not set.
+     * 
+     * @param page
+     *            页码
+     * @param latitude
+     *            纬度
+     * @param longitude
+     *            经度
+     * @param callBack
+     */
+    public void reqRecommendRequest(int page, String latitude, String longitude, ICallBack callBack) {
         ElemeRecommendShopRequest request = new ElemeRecommendShopRequest(page + "", //
-                AddressManager.getInstance().getLatitude(), AddressManager.getInstance().getLongitude(), null);
+                latitude, longitude, null);
         doRequest(/* isPost */false, request, callBack);
     }
     
@@ -240,10 +291,36 @@
             ElemeShopDetail.Item item, ItemSku sku, ElemeCartClientResponse.Cart.SubGroupItem cartItem,
             boolean mIsExistInCart, ICallBack callBack) {
         
-        // Coordinates are read here rather than taken as parameters, so the cart operation carries
-        // the address current at call time.
-        String latitude = AddressManager.getInstance().getLatitude();
-        String longitude = AddressManager.getInstance().getLongitude();
+        // Coordinates are read here at call time, so this form carries the current address; use
+        // the overload below to send the coordinates the caller chose.
+        reqCartOperateRequest(restaurant_id, elemeUserId, AddressManager.getInstance().getLatitude(),
+                AddressManager.getInstance().getLongitude(), operType, item, sku, cartItem, mIsExistInCart,
+                callBack);
+    }
+    
+    /**
+     * 购物车通用操作, with coordinates supplied by the caller instead of read from AddressManager,
+     * so a cart opened for one address keeps sending that address.
+     * 
+     * @param restaurant_id
+     *            餐馆Id
+     * @param elemeUserId
+     *            用户Id
+     * @param latitude
+     *            纬度
+     * @param longitude
+     *            经度
+     * @param operType
+     * @param item
+     * @param sku
+     * @param cartItem
+     * @param mIsExistInCart
+     * @param callBack
+     */
+    public void reqCartOperateRequest(String restaurant_id, String elemeUserId, String latitude,
+            String longitude, ElemeCartClientRequest.OperateType operType,
+            ElemeShopDetail.Item item, ItemSku sku, ElemeCartClientResponse.Cart.SubGroupItem cartItem,
+            boolean mIsExistInCart, ICallBack callBack) {
         
         ElemeCartClientRequest request = new ElemeCartClientRequest(elemeUserId, restaurant_id, //
                 latitude, longitude);
